The stage-select tests only cover the happy path. Nothing checks what happens when the player presses start on the party page before picking any character. Such a tap must neither load a stage nor leave the page, and the page must still work once a character is chosen.

The resize test also covers only one portrait size, and only checks that a page's top stays on screen. A landscape window and a very small window are the sizes most likely to push a page off the screen. For those, the page's bottom edge should be checked as well as its top.

The first test walks the whole stage-select path. It closes the daily bonus, taps the second `LevelTab`, picks the easiest difficulty and lands on the `ChooseCharacterTab`. It then always taps `party.characterList.items.a(0)` before `party.startButton`. So the suite never presses start with an empty party. That is the one input on this page that should not start anything. If the start button fired regardless, the `LoadingScreen` would come up, and a stage would be built with nobody to play it. No current check would notice.

The guard I want to pin down has two sides. Tapping start with nobody chosen must not reach a `LoadingScreen`, and `menu.currentStage` must still be the same party page. After that, picking a character and tapping start must still reach the `LoadingScreen`. The second half matters because a guard that disables the button for good would satisfy the first half and still break the game.

For the "nothing happens" half I use `run.runUntil` with the same 300-frame budget the first test gives the loading screen. I assert that it comes back false. The file treats `runUntil` as returning whether the condition was met within the frames, since every other call sits inside `assertTrue`. A false result therefore means the loading screen did not appear within that window. This needs `assertFalse`, which the imports do not have yet, so it becomes one static import next to the others. I compare the page with `assertSame` against the `ChooseCharacterTab` taken just before the tap. Checking `instanceof` alone would also pass if the tap rebuilt the page and reopened it.

I considered folding the empty-party tap into the first test, just before the character is picked. That test already asserts things about `chosen`, the difficulty and the saved `last-played-difficulty` preference. A failure there should point at one behaviour, so the empty-party case gets its own test. The new test reaches the menu the way the second test does, with `MenuInput.closeDailyBonus` and a cast of `menu.currentStage` to `LevelSelectTab`. It does not repeat the manual refresh-button steps. It then follows the first test's steps and timeouts for the difficulty and party pages, 200 frames each with 30 settling frames, so it waits the same way the working path does.

The resize test calls `run.game.a(540, 960)` once, opens the options page and checks that the page's top in stage coordinates is at most `menu.uiStage.getHeight()`. The Javadoc promises the page lies between the bar of panel buttons and the top of the screen. Only the top half of that promise is checked, and only at one portrait size.

A wide window such as 960 by 540 swaps the aspect ratio the menu is laid out for. A small window such as 240 by 320 leaves little room for the panel bar and a page together. Those are the two sizes where a layout that only anchors to the top would most likely slide a page off the bottom.

I turn the body of the current test into a private helper taking a width and a height. The existing test calls it with 540 and 960, so it still checks what it checks now, plus the new bottom check. A second test calls the helper for 960 by 540 and for 240 by 320, each on a fresh `HeadlessGame`, so no size inherits layout from the one before.

The helper adds one check. It converts the page's local origin with `localToStageCoordinates(new com.badlogic.gdx.math.Vector2(0, 0))` and reads `.b`, the same way the top is read today. It asserts that this bottom is at least 0. Being above the panel bar would be stricter, but the file has no handle on the bar's height, and a page above the bar must in any case start at or above the stage's bottom. The failure messages keep the "page top " text with its value and add the window size, so a failure says which size broke.

For example, take the portrait case at 540 by 960. The current lines only fail if the top lands above 960 in stage coordinates; the new helper also fails if the page origin lands below 0. For the 240 by 320 window, the current file checks nothing at all. The new helper fails if the options page's top exceeds the stage height or its bottom falls below 0. The message then reads like "page top 400.0 at 240x320", carrying the measured value. All the changes stay in test code and no production behaviour changes.

@@ -4,6 +4,7 @@
 import static com.symeto.MenuInput.frames;
 import static com.symeto.MenuInput.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,32 @@
 				run.game.saveManager.gameEvent.preferences.getInteger("last-played-difficulty", -1));
 	}
 
+	/** Start with nobody in the party loads nothing and keeps the party page; picking a character still starts the stage. */
+	@Test
+	public void anEmptyPartyDoesNotStartTheStage() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		PlayScreen menu = MenuInput.openMenu(run);
+		MenuInput.closeDailyBonus(run, menu);
+		LevelSelectTab stages = (LevelSelectTab) menu.currentStage;
+		tap(run, menu, stages.tabs.a(1));
+		assertTrue(run.runUntil(() -> menu.currentStage instanceof DifficultyTab, 200));
+		frames(run, 30);
+		tap(run, menu, ((DifficultyTab) menu.currentStage).easiestButton);
+		assertTrue(run.runUntil(() -> menu.currentStage instanceof ChooseCharacterTab, 200));
+		ChooseCharacterTab party = (ChooseCharacterTab) menu.currentStage;
+		frames(run, 30);
+
+		// start with nobody chosen: no loading, and the same party page stays open
+		tap(run, menu, party.startButton);
+		assertFalse(run.runUntil(() -> run.screen() instanceof LoadingScreen, 300));
+		assertSame(party, menu.currentStage);
+
+		// the page still works once a character is picked
+		tap(run, menu, party.characterList.items.a(0));
+		tap(run, menu, party.startButton);
+		assertTrue(run.runUntil(() -> run.screen() instanceof LoadingScreen, 300));
+	}
+
 	/** The level page's daily-missions and boss-rush buttons are still there when the player comes back to it. */
 	@Test
 	public void theLevelPageKeepsItsHeaderButtonsAfterAnotherPage() throws Exception {
@@ -77,14 +104,29 @@
 	/** A page opened after the window is resized lies between the bar of panel buttons and the top of the screen. */
 	@Test
 	public void aPageOpenedAfterAResizeEndsAtTheTop() throws Exception {
+		assertPageFitsAfterResize(540, 960);
+	}
+
+	/** The same holds when the window turns landscape or shrinks well below the usual size. */
+	@Test
+	public void aPageOpenedAfterALandscapeOrTinyResizeStaysOnScreen() throws Exception {
+		assertPageFitsAfterResize(960, 540);
+		assertPageFitsAfterResize(240, 320);
+	}
+
+	/** Resizes a fresh menu to the given size, opens a page and checks that it lies within the screen's height. */
+	private static void assertPageFitsAfterResize(int width, int height) throws Exception {
 		HeadlessGame run = new HeadlessGame();
 		PlayScreen menu = MenuInput.openMenu(run);
 		MenuInput.closeDailyBonus(run, menu);
-		run.game.a(540, 960);
+		run.game.a(width, height);
 		run.frame();
 		tap(run, menu, MenuInput.button(run, menu.uiStage.getRoot(), HighlightButton.class, "menu-panel-options"));
 		com.badlogic.gdx.h.a.b_2 page = menu.currentStage.getRoot();
 		float top = page.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(0, page.getHeight())).b;
-		assertTrue("page top " + top, top <= menu.uiStage.getHeight());
+		float bottom = page.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(0, 0)).b;
+		String size = width + "x" + height;
+		assertTrue("page top " + top + " at " + size, top <= menu.uiStage.getHeight());
+		assertTrue("page bottom " + bottom + " at " + size, bottom >= 0);
 	}
 }
